The two full attendee lookups, kinds 2 and 6, each carry their own copy of the same fifteen-column mapping, although they differ only in whether hidden attendees are filtered out. The six branches that delete or update rows likewise each repeat the same prepare, bind, step and close sequence. A column change or a fix to statement handling has to be made identically in several places, and a missed copy would go unnoticed. Each of these sequences should exist once. SQL, bound values, results and exceptions must stay exactly as they are for every kind.

The need here is maintenance, not a wrong result. Kinds 2 and 6 both run SELECT * against attendee_details, bind the attendee id and the locale, look up fifteen column indexes by name, step once and build an Attendee2. The only difference between their statements is the extra condition hidden = 0 in kind 6. Everything after the SQL text is the same code written twice.

That duplication is risky because the two copies have to agree. If someone adds a column to Attendee2 without a default value, the compiler points at both constructor calls. If someone changes how a flag is interpreted, or adds a NULL check to the role column, nothing points at the second copy. The visible-attendee lookup and the plain lookup would then return different objects for the same row.

The write branches have a smaller version of the same problem. Kind 1, kind 12, kind 14, kind 15, kind 26 and the else branch each prepare a statement, bind inside a try, call step once, and close in finally. Only the SQL and the binds carry information. The rest is repeated six times, and each repetition is a chance to forget the step or the close.

I want two private helpers. loadAttendee takes the connection and the SQL, and it owns binding, index lookup, stepping, mapping and closing for Attendee2. The second, execute, takes the connection, the SQL and a binding lambda, and it owns prepare, step and close for statements that return no rows. Each branch then states only what is particular to it.

For loadAttendee I considered a Boolean parameter that decides whether the hidden filter is appended. I prefer to pass the whole SQL string. Each kind then still shows its complete statement where it is selected, the statement text stays byte for byte what it is now, and no SQL is assembled from pieces. The cost is a contract on the helper: the query must select all the columns and must take the id and the locale as its first and second placeholders. I state that in its comment.

For execute, fixed binds would not work. Kinds 1 and 26 and the else branch bind id and then key. Kinds 12 and 14 bind key and then id. Kind 15 binds the literal 0L first, followed by key and id. A lambda that receives the statement covers all three orders and keeps the bind calls next to the placeholders they fill. Making the function inline means that no function object is allocated for the lambda. The lambda parameter needs the SQLiteStatement type, so that import from androidx.sqlite has to be added.

I do not want to fold the lookup into execute or to build one general query function. Reading Attendee2 needs index lookup between the binds and the step, plus a null result when no row comes back, while the writes ignore what step returns. A single function for both would need another lambda and a result type, and the write branches would become harder to read. Two narrow helpers fit the two shapes that are actually repeated.

The order of operations inside loadAttendee matters. Today the binds come first, then all fifteen getColumnIndexOrThrow calls, and only then step. A schema that lacks, for example, originalImage therefore throws even when no attendee matches. I keep that order, so a missing column still fails in the same way and does not turn into a null result. The role is also still parsed before the object is built, and it is still read without a NULL check.

Take id 42 and key "en", with a stored row whose hidden column is 1, refused is 0 and company is NULL. Under the present lines, kind 2 returns an Attendee2 with hidden true, refused false and company null, while kind 6 finds no row and returns null. Under the new lines, both kinds call loadAttendee with their own SQL. Kind 2 gets the row and maps it to the same values, and kind 6 gets null because its statement still contains hidden = 0.

For a write, take kind 15 with key "room-a" and id 7. The present branch binds 0 at index 1, "room-a" at index 2 and 7 at index 3, steps once, closes the statement and returns Unit. With execute, the lambda makes those same three bind calls, and the helper then steps and closes. The branch still ends in return Unit. If no row has that room id and profile id, the UPDATE changes nothing and raises no error, both before and after.

Failure paths need the same care. In the present branches, prepare runs before the try, so a failing prepare has no statement to close. A failing bind or step happens inside the try, so the statement is closed and the exception propagates. Both helpers keep prepare outside the try and everything else inside it. The cast of receiver to SQLiteConnection stays in each branch, ahead of the helper call, so a wrong receiver type still fails with a ClassCastException before any SQL is prepared.

Nothing changes for callers. I know of one that builds DatabaseQuery(eventId, locale, 1) and hands it to a Room helper, so it depends on the three-argument constructor and on kind 1 deleting the version rows. Both remain as they are. The else branch also keeps its present reach: it still deletes indoor_maps rows for kind 29 and for any other kind not matched above. Whether an unknown kind should fail instead is a separate decision that would alter behaviour, so I leave it out.

The comments have to move with the code. The explanations of the early index lookup, the role conversion, the nullable text columns and the integer flags belong in loadAttendee, where they apply to both kinds. The remark that one step executes a DELETE or UPDATE belongs in execute, together with the fact that the number of changed rows is not reported. Two comments stay in their branches: that null in kind 6 covers both a missing and a hidden attendee, and that binding 0 in kind 15 resets the counter.

A test should compare kinds 2 and 6 on the same rows. For a visible attendee both should return equal field values, for a hidden one only kind 2 should return an object, and for a different locale both should return null. For the writes, it should check that kinds 12 and 15 touch only the room row with the matching profile id, and that the deletes leave rows for another locale or profile in place. A fake connection whose statement throws from step would confirm that close is still called in both helpers.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.attendees.DelegateStub
 import app.cash.sqldelight.driver.android.AndroidStatement
 import app.util.Attendee2
@@ -94,6 +95,84 @@
     }
 
     /**
+     * Used by kinds 2 and 6, which differ only in the WHERE clause of their SQL. The query must
+     * select every attendee_details column, with the attendee id as placeholder one and the locale
+     * as placeholder two. No matching row yields null, not an empty Attendee2.
+     */
+    private fun loadAttendee(connection: SQLiteConnection, sql: String): Attendee2? {
+        val statement = connection.prepare(sql)
+        try {
+            statement.bindLong(1, id)
+            statement.bindText(2, key)
+            // All fifteen column indexes are resolved before stepping, so a schema without any of
+            // these names throws even when the attendee is absent.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
+            val localeIndex = getColumnIndexOrThrow(statement, "locale")
+            val firstNameIndex = getColumnIndexOrThrow(statement, "firstName")
+            val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
+            val companyIndex = getColumnIndexOrThrow(statement, "company")
+            val positionIndex = getColumnIndexOrThrow(statement, "position")
+            val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
+            val imageIndex = getColumnIndexOrThrow(statement, "image")
+            val originalImageIndex = getColumnIndexOrThrow(statement, "originalImage")
+            val authorizedIndex = getColumnIndexOrThrow(statement, "authorized")
+            val refusedIndex = getColumnIndexOrThrow(statement, "refused")
+            val organizerIndex = getColumnIndexOrThrow(statement, "organizer")
+            val hiddenIndex = getColumnIndexOrThrow(statement, "hidden")
+            val roleIndex = getColumnIndexOrThrow(statement, "role")
+            if (!statement.step()) {
+                return null
+            }
+            // The role text is converted by DelegateStub.parseRole before the object is built. The
+            // role column is read with getText and is not checked for NULL first.
+            val role: AttendeeRole = DelegateStub.parseRole(statement.getText(roleIndex))
+            // Text columns that may be NULL map to null fields, while id, eventId and locale are
+            // read without a null check. Integer flags become Booleans by comparing with zero, so
+            // a stored 1 or 2 gives true and 0 gives false.
+            return Attendee2(
+                id = statement.getLong(idIndex),
+                eventId = statement.getLong(eventIdIndex),
+                locale = statement.getText(localeIndex),
+                firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex),
+                lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex),
+                company = if (statement.isNull(companyIndex)) null else statement.getText(companyIndex),
+                position = if (statement.isNull(positionIndex)) null else statement.getText(positionIndex),
+                thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex),
+                image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex),
+                originalImage = if (statement.isNull(originalImageIndex)) null else statement.getText(originalImageIndex),
+                authorized = statement.getLong(authorizedIndex).toInt() != 0,
+                refused = statement.getLong(refusedIndex).toInt() != 0,
+                organizer = statement.getLong(organizerIndex).toInt() != 0,
+                hidden = statement.getLong(hiddenIndex).toInt() != 0,
+                role = role,
+            )
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Runs a DELETE or UPDATE statement. The caller fills the placeholders in [bind], because
+     * their order differs between the kinds. The number of rows changed is not reported back.
+     */
+    private inline fun execute(
+        connection: SQLiteConnection,
+        sql: String,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            // A single step executes the change. The returned Boolean is not needed because no
+            // rows come back.
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
      * The receiver is cast to the type the chosen kind expects. Passing a SQLiteConnection for
      * kinds 20 to 25, or an AndroidStatement for any other kind, fails with a ClassCastException
      * before any SQL runs.
@@ -125,15 +204,9 @@
                 val connection = receiver as SQLiteConnection
                 // Removes the version row or rows for the event id and content locale, so a later
                 // kind 0 call for the same pair returns null.
-                val statement = connection.prepare("\n    DELETE\n    FROM event_version\n    WHERE eventId = ?\n    AND contentLocale = ?\n    ")
-                try {
-                    statement.bindLong(1, id)
-                    statement.bindText(2, key)
-                    // For DELETE and UPDATE statements, a single step executes the change. The
-                    // returned Boolean is not needed because no rows come back.
-                    statement.step()
-                } finally {
-                    statement.close()
+                execute(connection, "\n    DELETE\n    FROM event_version\n    WHERE eventId = ?\n    AND contentLocale = ?\n    ") { statement ->
+                    statement.bindLong(1, id)
+                    statement.bindText(2, key)
                 }
                 // Write kinds return Unit so that every branch yields a value of the declared Any?
                 // type.
@@ -143,58 +216,7 @@
                 val connection = receiver as SQLiteConnection
                 // Selects the attendee row whose id and locale match. Kind 6 runs the same query
                 // with an extra hidden = 0 filter.
-                val statement = connection.prepare("\n    SELECT * \n    FROM attendee_details \n    WHERE id = ?\n    AND locale = ?\n    ")
-                try {
-                    statement.bindLong(1, id)
-                    statement.bindText(2, key)
-                    // All fifteen column indexes are resolved before stepping, so a schema without
-                    // any of these names throws even when the attendee is absent.
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
-                    val localeIndex = getColumnIndexOrThrow(statement, "locale")
-                    val firstNameIndex = getColumnIndexOrThrow(statement, "firstName")
-                    val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
-                    val companyIndex = getColumnIndexOrThrow(statement, "company")
-                    val positionIndex = getColumnIndexOrThrow(statement, "position")
-                    val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                    val imageIndex = getColumnIndexOrThrow(statement, "image")
-                    val originalImageIndex = getColumnIndexOrThrow(statement, "originalImage")
-                    val authorizedIndex = getColumnIndexOrThrow(statement, "authorized")
-                    val refusedIndex = getColumnIndexOrThrow(statement, "refused")
-                    val organizerIndex = getColumnIndexOrThrow(statement, "organizer")
-                    val hiddenIndex = getColumnIndexOrThrow(statement, "hidden")
-                    val roleIndex = getColumnIndexOrThrow(statement, "role")
-                    // No row for this attendee in this locale yields null, not an empty Attendee2.
-                    if (!statement.step()) {
-                        return null
-                    }
-                    // The role text is converted by DelegateStub.parseRole before the object is
-                    // built. The role column is read with getText and is not checked for NULL
-                    // first.
-                    val role: AttendeeRole = DelegateStub.parseRole(statement.getText(roleIndex))
-                    // Text columns that may be NULL map to null fields, while id, eventId and
-                    // locale are read without a null check. Integer flags become Booleans by
-                    // comparing with zero, so a stored 1 or 2 gives true and 0 gives false.
-                    return Attendee2(
-                        id = statement.getLong(idIndex),
-                        eventId = statement.getLong(eventIdIndex),
-                        locale = statement.getText(localeIndex),
-                        firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex),
-                        lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex),
-                        company = if (statement.isNull(companyIndex)) null else statement.getText(companyIndex),
-                        position = if (statement.isNull(positionIndex)) null else statement.getText(positionIndex),
-                        thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex),
-                        image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex),
-                        originalImage = if (statement.isNull(originalImageIndex)) null else statement.getText(originalImageIndex),
-                        authorized = statement.getLong(authorizedIndex).toInt() != 0,
-                        refused = statement.getLong(refusedIndex).toInt() != 0,
-                        organizer = statement.getLong(organizerIndex).toInt() != 0,
-                        hidden = statement.getLong(hiddenIndex).toInt() != 0,
-                        role = role,
-                    )
-                } finally {
-                    statement.close()
-                }
+                return loadAttendee(connection, "\n    SELECT * \n    FROM attendee_details \n    WHERE id = ?\n    AND locale = ?\n    ")
             }
             3 -> {
                 val connection = receiver as SQLiteConnection
@@ -259,51 +281,9 @@
                 val connection = receiver as SQLiteConnection
                 // Identical to kind 2 except that hidden = 0 excludes hidden attendees. A hidden
                 // attendee therefore returns null here even though kind 2 would return it.
-                val statement = connection.prepare("\n    SELECT * \n    FROM attendee_details \n    WHERE id = ?\n    AND locale = ?\n    AND hidden = 0\n    ")
-                try {
-                    statement.bindLong(1, id)
-                    statement.bindText(2, key)
-                    val idIndex = getColumnIndexOrThrow(statement, "id")
-                    val eventIdIndex = getColumnIndexOrThrow(statement, "eventId")
-                    val localeIndex = getColumnIndexOrThrow(statement, "locale")
-                    val firstNameIndex = getColumnIndexOrThrow(statement, "firstName")
-                    val lastNameIndex = getColumnIndexOrThrow(statement, "lastName")
-                    val companyIndex = getColumnIndexOrThrow(statement, "company")
-                    val positionIndex = getColumnIndexOrThrow(statement, "position")
-                    val thumbnailIndex = getColumnIndexOrThrow(statement, "thumbnail")
-                    val imageIndex = getColumnIndexOrThrow(statement, "image")
-                    val originalImageIndex = getColumnIndexOrThrow(statement, "originalImage")
-                    val authorizedIndex = getColumnIndexOrThrow(statement, "authorized")
-                    val refusedIndex = getColumnIndexOrThrow(statement, "refused")
-                    val organizerIndex = getColumnIndexOrThrow(statement, "organizer")
-                    val hiddenIndex = getColumnIndexOrThrow(statement, "hidden")
-                    val roleIndex = getColumnIndexOrThrow(statement, "role")
-                    // Null covers both a missing attendee and a hidden one; the two cases cannot
-                    // be told apart from the result.
-                    if (!statement.step()) {
-                        return null
-                    }
-                    val role: AttendeeRole = DelegateStub.parseRole(statement.getText(roleIndex))
-                    return Attendee2(
-                        id = statement.getLong(idIndex),
-                        eventId = statement.getLong(eventIdIndex),
-                        locale = statement.getText(localeIndex),
-                        firstName = if (statement.isNull(firstNameIndex)) null else statement.getText(firstNameIndex),
-                        lastName = if (statement.isNull(lastNameIndex)) null else statement.getText(lastNameIndex),
-                        company = if (statement.isNull(companyIndex)) null else statement.getText(companyIndex),
-                        position = if (statement.isNull(positionIndex)) null else statement.getText(positionIndex),
-                        thumbnail = if (statement.isNull(thumbnailIndex)) null else statement.getText(thumbnailIndex),
-                        image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex),
-                        originalImage = if (statement.isNull(originalImageIndex)) null else statement.getText(originalImageIndex),
-                        authorized = statement.getLong(authorizedIndex).toInt() != 0,
-                        refused = statement.getLong(refusedIndex).toInt() != 0,
-                        organizer = statement.getLong(organizerIndex).toInt() != 0,
-                        hidden = statement.getLong(hiddenIndex).toInt() != 0,
-                        role = role,
-                    )
-                } finally {
-                    statement.close()
-                }
+                // Null covers both a missing attendee and a hidden one; the two cases cannot be
+                // told apart from the result.
+                return loadAttendee(connection, "\n    SELECT * \n    FROM attendee_details \n    WHERE id = ?\n    AND locale = ?\n    AND hidden = 0\n    ")
             }
             7 -> {
                 val connection = receiver as SQLiteConnection
@@ -403,14 +383,9 @@
                 // Adds one to the unread counter in SQL, so the read and the write happen in a
                 // single statement. If no room matches this id and profile, nothing changes and no
                 // error is raised.
-                val statement = connection.prepare("\n    UPDATE rooms \n    SET unread = unread + 1 \n    WHERE id = ?\n    AND profileId = ?\n    ")
-                try {
-                    statement.bindText(1, key)
-                    statement.bindLong(2, id)
-                    // Runs the UPDATE; the number of rows changed is not reported back.
-                    statement.step()
-                } finally {
-                    statement.close()
+                execute(connection, "\n    UPDATE rooms \n    SET unread = unread + 1 \n    WHERE id = ?\n    AND profileId = ?\n    ") { statement ->
+                    statement.bindText(1, key)
+                    statement.bindLong(2, id)
                 }
                 return Unit
             }
@@ -431,13 +406,9 @@
                 val connection = receiver as SQLiteConnection
                 // Deletes the room row for this profile only. The same room id under a different
                 // profileId is left in place.
-                val statement = connection.prepare("\n    DELETE\n    FROM rooms\n    WHERE id = ?\n    AND profileId = ?\n    ")
-                try {
-                    statement.bindText(1, key)
-                    statement.bindLong(2, id)
-                    statement.step()
-                } finally {
-                    statement.close()
+                execute(connection, "\n    DELETE\n    FROM rooms\n    WHERE id = ?\n    AND profileId = ?\n    ") { statement ->
+                    statement.bindText(1, key)
+                    statement.bindLong(2, id)
                 }
                 return Unit
             }
@@ -445,16 +416,12 @@
                 val connection = receiver as SQLiteConnection
                 // The unread count is a placeholder rather than a literal in the SQL, so the binds
                 // below must follow placeholder order: value, room id, profile id.
-                val statement = connection.prepare("\n    UPDATE rooms\n    SET unread = ?\n    WHERE id = ?\n    AND profileId = ?\n    ")
-                try {
+                execute(connection, "\n    UPDATE rooms\n    SET unread = ?\n    WHERE id = ?\n    AND profileId = ?\n    ") { statement ->
                     // Binding 0 resets the room's unread counter, undoing the increments made by
                     // kind 12.
                     statement.bindLong(1, 0L)
                     statement.bindText(2, key)
                     statement.bindLong(3, id)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
                 return Unit
             }
@@ -546,13 +513,9 @@
                 val connection = receiver as SQLiteConnection
                 // Removes the indoor map info rows for the event and locale in key, so a following
                 // kind 27 call returns an empty list.
-                val statement = connection.prepare("\n    DELETE\n    FROM indoor_maps_info\n    WHERE eventId = ?\n    AND locale = ?\n    ")
-                try {
-                    statement.bindLong(1, id)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
+                execute(connection, "\n    DELETE\n    FROM indoor_maps_info\n    WHERE eventId = ?\n    AND locale = ?\n    ") { statement ->
+                    statement.bindLong(1, id)
+                    statement.bindText(2, key)
                 }
                 return Unit
             }
@@ -597,13 +560,9 @@
                 // Reached for kind 29 and for any other kind not matched above. It deletes the
                 // indoor_maps rows for the event and locale, which clears what kind 28 would list.
                 val connection = receiver as SQLiteConnection
-                val statement = connection.prepare("\n    DELETE\n    FROM indoor_maps\n    WHERE eventId = ?\n    AND locale = ?\n    ")
-                try {
-                    statement.bindLong(1, id)
-                    statement.bindText(2, key)
-                    statement.step()
-                } finally {
-                    statement.close()
+                execute(connection, "\n    DELETE\n    FROM indoor_maps\n    WHERE eventId = ?\n    AND locale = ?\n    ") { statement ->
+                    statement.bindLong(1, id)
+                    statement.bindText(2, key)
                 }
                 return Unit
             }
